Labels for recent files only come out right for ordinary folders on a drive letter. A file directly in the root folder "/" gets an empty label, and one directly in "C:\" shows just "C:". When a long path is shortened, its first three characters are kept whatever they are, so "/home/..." starts with "/ho" and a network path keeps one letter of the server name. A root folder should be shown as it is, and a shortened label should start with the path's real root. Shortened labels for paths like "C:\..." must stay exactly as they are.

The labels come from two branches. Paths ending in the suffix held in strings[2] are shown whole or shortened; every other path is represented by its folder, which shortenPath obtains from LayoutHelper.folderPath. Both branches shorten the same way: if the text is longer than maxNameLength, they keep substring(0, 3), insert strings[4], and append everything from length - maxNameLength + 6. The 3 is exactly the width of a root such as "C:\", so the code quietly assumes that every path begins with a drive letter. That assumption is the cause of the bad shortened labels.

The empty label has a different immediate cause but the same assumption behind it. shortenPath drops a trailing separator unconditionally. For "/data/" that only tidies the text, but for "/" the separator is the entire folder, so substring(0, 0) leaves nothing. For "C:\" the result is "C:", which is no longer the root folder. I expect folderPath to return the bare root for a file lying directly in it, since the trailing separator check suggests that it can return a path ending that way. A recent file entry without any text is hard to use, so this is the more serious half.

Two inputs show the behaviour. With "/" as the folder, the present lines give an empty string and the new ones give "/". With the 45-character folder "/home/analysis/projects/sequences/run12/batch", the present lines give "/ho", the marker, then the text from index 11, "sis/projects/sequences/run12/batch". The new ones recognise a root of length 1 and give "/", the marker, then the text from index 9, "lysis/projects/sequences/run12/batch". Apart from the marker, both labels carry 37 characters, so the two characters of a meaningless "ho" go to the end of the path, where they help tell folders apart.

I want one notion of what the root of a path is, used both for deciding whether the trailing separator may go and for choosing how much of the start to keep. A special case for "/" in shortenPath alone would cure the empty label but leave "/ho" and "\\s" in place. Asking File for the parent or walking up to the top does not help much either, because the shortening needs a character count within the string as it is written. A small scan of the leading characters gives precisely that and touches no disk.

The arithmetic generalises without disturbing drive paths. The old 6 is the three kept characters plus three reserved for the marker, so the start of the tail becomes length - maxNameLength + root + 3. For "C:\..." the root is 3 and the sum is the old one again, so those shortened labels are identical. I accept "/" as a separator as well as File.separatorChar, so that a path written "C:/..." also keeps its three characters.

Network paths need a limit. I count the two leading separators, the server name and the separator after it as the root, so "\\storage\..." keeps 10 characters where it now keeps "\\s". A very long server name could otherwise push the tail out of the label, or its start past the end of the string, so the kept part is capped at 20. A relative path has no root, and its shortened label simply begins with the marker instead of three stray letters. A path such as "C:data..." keeps "C:" only.

Since both branches shorten alike, I move that step into one shared place, so the rule cannot drift between them. Text of up to maxNameLength characters still comes back whole. toString goes through shortenLabel too, so it follows the same rule as the description set at construction, which is what I want. RecentFiles builds these actions from a path string, and nothing about that call changes.

Tests should pin the root folder on the current platform, a folder of exactly 40 characters staying whole and one of 41 being shortened, a long path from "/", and a long drive path whose label matches the present result. A network path with a server name beyond the cap is worth one case as well, mainly to show that the tail survives. Since toString exposes the label, none of this needs access to private methods, though the expected marker has to be handled without hard-coding an assumption about its text.

@@ -18,6 +18,12 @@
 
     // 显示最大长度
     private final int maxNameLength = 40;
+
+    // 缩短时保留的根部分的最大长度
+    private final int maxRootLength = 20;
+
+    // 为省略标记预留的长度
+    private final int markerLength = 3;
 
     private static final String[] strings;
 
@@ -135,13 +141,7 @@
     // 缩短显示标签
     private String shortenLabel(String s) {
         if (s.toLowerCase().endsWith(strings[2])) {
-            if (s.length() <= maxNameLength) {
-                return s;
-            }
-            else {
-                return s.substring(0, 3) + strings[4]
-                                + s.substring(s.length() - maxNameLength + 6);
-            }
+            return elideMiddle(s);
         }
 
         // 否则显示所在文件夹
@@ -152,21 +152,52 @@
 
     private String shortenPath(String s) {
         String folder = LayoutHelper.folderPath(s);
-        if (folder.endsWith(File.separator)) {
+        // 根目录的分隔符要保留
+        if (folder.endsWith(File.separator) && folder.length() > rootLength(folder)) {
             folder = folder.substring(0, folder.length() - 1);
         }
 
-        if (folder.length() > maxNameLength) {
-            folder = folder.substring(0, 3) + strings[4]
-                            + folder.substring(folder.length() - maxNameLength + 6);
-        }
-
-        return folder;
+        return elideMiddle(folder);
     }
 
     @Override
     public String toString() {
         return shortenLabel(path);
+    }
+
+    // 超过最大长度时省略中间部分，保留根和结尾
+    private String elideMiddle(String s) {
+        if (s.length() <= maxNameLength) {
+            return s;
+        }
+
+        int root = Math.min(rootLength(s), maxRootLength);
+        return s.substring(0, root) + strings[4]
+                        + s.substring(s.length() - maxNameLength + root + markerLength);
+    }
+
+    // 路径根部分的长度: 盘符、根目录或网络服务器名，没有根时为 0
+    private static int rootLength(String s) {
+        if (s.length() > 1 && s.charAt(1) == ':') {
+            return isSeparator(s, 2) ? 3 : 2;
+        }
+        if (!isSeparator(s, 0)) {
+            return 0;
+        }
+        if (!isSeparator(s, 1)) {
+            return 1;
+        }
+
+        int end = 2;
+        while (end < s.length() && !isSeparator(s, end)) {
+            end++;
+        }
+        return Math.min(end + 1, s.length());
+    }
+
+    private static boolean isSeparator(String s, int pos) {
+        return pos < s.length()
+                        && (s.charAt(pos) == File.separatorChar || s.charAt(pos) == '/');
     }
 
     public String getPath() {
